The draw bodies build and read packed two-float longs by hand. The shift, the mask and the raw float-bit calls are written out in full every time. The bar body does this three times and reads the size twice, and the draw-task body reads it again. The operand order is not consistent: the bar size puts the low half first, the corner puts the high half first. The bar height `bottom - top` is also repeated in three expressions. This makes the geometry hard to check and makes it easy to swap the halves in a future change. I want one readable, shared way to pack and unpack these values across the class. Every drawn result must stay exactly the same.

Each body in invoke that touches geometry spells out the bit layout of a packed long by hand. In case 0 the width comes from `Float.intBitsToFloat((int) (painter.size() >> 32))` and the height from the same call masked with `4294967295L`. The top-left corner is built as `(((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`. The bar size uses the same two halves in the opposite textual order, with the masked low half first and the shifted high half second. The dot centre repeats the corner expression inline inside the `fillCircle` call. The default body reads the width of `drawContext.params.size()` with yet another copy of the shift-and-cast.

None of this is wrong today. The trouble is that correctness depends on the reader matching each copy against the explanatory comment in case 0. The ordering difference in `barSize` is exactly the kind of thing that hides a swapped-halves mistake. Both orders give the same long because `|` is commutative. But someone editing one of these copies cannot tell at a glance whether x and y are where they belong. The same goes for `bottom - top`: it appears in the offset, in the bar size and in the dot centre, and each copy is one more place to get the sign wrong.

I want to rewrite the geometry handling around three small private static helpers at the end of the class. `pack(x, y)` puts x in the high 32 bits and y in the low 32. `widthOf(size)` reads the high half and `heightOf(size)` reads the low half. Case 0 also gets a local `barHeight` for `bottom - top`. Every packed value in the file then reads as a call whose argument order states which half is which. The comment about the bit layout moves to the helpers, since that is where the layout is now defined. The header comment gets one sentence saying where that layout lives.

The code itself suggests another option: pulling each case body into its own method. That would move forty-odd lines without making the bit handling any clearer. The packing would still be duplicated, just in different places. The helpers address the actual weakness directly and leave the dispatch in invoke untouched. I keep them private and static. Nothing outside needs them, and they read no instance state.

The helpers must reproduce the current expressions bit for bit. `pack` uses `Float.floatToRawIntBits` rather than `floatToIntBits`, so NaN payloads are kept exactly as before. It masks the low half with `4294967295L` before the OR. Without the mask, a negative y such as a negative `offsetY` would sign-extend and fill the high 32 bits with ones, wiping out x. `widthOf` shifts right by 32 and casts to int, which keeps exactly the high 32 bits whether the shift is arithmetic or not. `heightOf` masks and casts, which keeps the low 32 bits. These are the operations the present lines perform, just written once.

Introducing `barHeight` does not change any floating-point result. The offset was `height - (bottom - top)` and becomes `height - barHeight`, which is the same subtraction. The non-bottom dot centre was `bottom - top + offsetY + inset - painter.toPx(1)`. Java evaluates that left to right as `((bottom - top) + offsetY) + inset - toPx(1)`. With `barHeight` in front, the operations happen in the same order on the same values. The bar size was the OR of `barWidth` shifted high with `bottom - top` in the low half, and `pack(barWidth, barHeight)` produces exactly that long.

Take the example already in the comment: size height 100, top 10, bottom 40, flag set. Today offsetY is 100 - 30 = 70. Under the new lines `barHeight` is 30 and `heightOf` returns 100, so offsetY is again 70. Assume for illustration that `toPx` returns its argument unchanged, so inset is 6 and `toPx(1)` is 1. The bottom-anchored dot centre is then 1 + (70 - 6) = 65 both before and after. With the flag clear, offsetY is 0 and the centre is 30 + 0 + 6 - 1 = 35 in both versions. The packed corner for a width of 200 is `pack(100 - 1, 70)` when flag is set. That has the float bits of 99 in the high half and of 70 in the low half, the same long the hand-written expression yields.

The default body changes only in how it reads the width. The radius stays half of the width of `drawContext.params.size()`. The division still happens in float, because `widthOf` returns a float and 2 is promoted. The `EffectTask` is built with the same action, flag, shape and `TintFilter` as today. Case 1 touches no packed values, so it stays as it is.

Nothing public changes. The four fields, both constructors and `invoke` keep their signatures. Elsewhere in the program an instance is created with the three-argument constructor, passing a long, an action block and a boolean. That path goes to the default body and still gets the same draw task. No stored format or protocol is involved. The packed longs are only handed straight to `Painter` and `Factories` calls, which probably read them the same way they do now.

A test should pin the helpers against the old expressions on awkward inputs. Those include negative floats in both halves, zero and negative zero, and NaN with a non-default payload, because those are where a missing mask or the wrong bit-conversion call would show. A second check should run case 0 with a recording painter for both flag values, using the size and bounds from the example above. It should assert that the exact longs passed to `fillRect` and `fillCircle` match the values computed the old way.

The remaining comments need care. The offset comment in case 0 still holds exactly. The topLeft comment no longer needs to describe bit positions, because `pack` states them. I reword it to describe only the centering, and the removed layout explanation reappears above the helpers. The header sentence names the convention once for the whole class.

@@ -2,7 +2,9 @@
  * Drawing callbacks whose body is chosen by caseId. Body 0 paints a thin vertical bar with a dot
  * at one end. Body 1 paints a full-area overlay that fades out late in an animation. Body 2
  * registers a draw task with a circular shape and a tint filter. The long named duration serves as
- * the color in all three bodies, and payload holds each body's input.
+ * the color in all three bodies, and payload holds each body's input. Packed sizes and offsets
+ * keep x or width as float bits in the high 32 bits and y or height in the low 32 bits; the
+ * helpers at the end of the class build and read them.
  */
 package app.ui2;
 
@@ -44,11 +46,10 @@
                 ActionResult actionResult = (ActionResult) this.payload;
                 float top = actionResult.top;
                 float bottom = actionResult.bottom;
+                float barHeight = bottom - top;
                 Painter painter = (Painter) obj;
                 painter.getClass();
-                // The high 32 bits of the packed size hold the width as float bits; the low 32
-                // bits, read below, hold the height.
-                float width = Float.intBitsToFloat((int) (painter.size() >> 32));
+                float width = widthOf(painter.size());
                 float two = 2;
                 float centerX = width / two;
                 float inset = painter.toPx(6);
@@ -56,17 +57,17 @@
                 boolean fromBottom = this.flag;
                 // When flag is set the bar is pushed to the bottom: a height of 100 with top 10
                 // and bottom 40 gives offsetY 70; otherwise the bar starts at 0.
-                float offsetY = fromBottom ? Float.intBitsToFloat((int) (painter.size() & 4294967295L)) - (bottom - top) : 0.0f;
-                // Packs the bar's top-left corner with x in the high bits and y in the low bits,
-                // so that a bar of width barWidth is centered on centerX.
-                long topLeft = (((long) Float.floatToRawIntBits(centerX - barWidth / two)) << 32) | (Float.floatToRawIntBits(offsetY) & 4294967295L);
-                long barSize = (Float.floatToRawIntBits(bottom - top) & 4294967295L) | (((long) Float.floatToRawIntBits(barWidth)) << 32);
+                float offsetY = fromBottom ? heightOf(painter.size()) - barHeight : 0.0f;
+                // The bar's top-left corner, placed so that a bar of width barWidth is centered
+                // on centerX.
+                long topLeft = pack(centerX - barWidth / two, offsetY);
+                long barSize = pack(barWidth, barHeight);
                 long color = this.duration;
                 Painter.fillRect(painter, color, topLeft, barSize, 0.0f, null, 0, 120);
                 // The dot, whose radius is inset, sits just above the bar when drawn from the
                 // bottom and just below it otherwise, overlapping the bar's end by one toPx unit.
-                float centerY = fromBottom ? painter.toPx(1) + (offsetY - inset) : bottom - top + offsetY + inset - painter.toPx(1);
-                Painter.fillCircle(painter, color, inset, (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), null, 120);
+                float centerY = fromBottom ? painter.toPx(1) + (offsetY - inset) : barHeight + offsetY + inset - painter.toPx(1);
+                Painter.fillCircle(painter, color, inset, pack(centerX, centerY), null, 120);
                 return Unit.INSTANCE;
             case 1:
                 AnimatedValue animatedValue = (AnimatedValue) this.payload;
@@ -90,7 +91,7 @@
                 Function0 action = (Function0) this.payload;
                 CacheScope drawContext = (CacheScope) obj;
                 // The circle's radius is half of the cache scope's width.
-                return drawContext.onDraw(new EffectTask(action, this.flag, Factories.circleShape(drawContext, Float.intBitsToFloat((int) (drawContext.params.size() >> 32)) / 2), new TintFilter(5, this.duration)));
+                return drawContext.onDraw(new EffectTask(action, this.flag, Factories.circleShape(drawContext, widthOf(drawContext.params.size()) / 2), new TintFilter(5, this.duration)));
         }
     }
 
@@ -100,4 +101,20 @@
         this.payload = action;
         this.flag = flag;
     }
+
+    // Packs two floats into one long: x as float bits in the high 32 bits, y in the low 32 bits.
+    // The mask keeps a negative y from spilling its sign into the high half.
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Reads the width, stored as float bits in the high 32 bits of a packed size.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // Reads the height, stored as float bits in the low 32 bits of a packed size.
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
 }
